The circular reveal helper makes every caller work out the end radius by hand. To reveal a whole view from a touch point or corner, the circle must reach the farthest corner. A shortcut such as half the larger side leaves the corners uncovered until the animation ends, and then they pop in.

The helpers should be able to work out that covering radius from the view's size and a centre point. A reveal should be possible that simply grows until the view is fully shown. The radius should also be available on its own, so a reverse "hide" animation can start from it.

Today `circularReveal` is a thin wrapper. It passes `gravityX`, `gravityY`, `startRadius` and `endRadius` straight to `ViewAnimationUtils.createCircularReveal`, sets the duration and returns the animator. That is fine when the caller already knows the radius. But the most common use of a reveal is to show the entire view from some point. For that the correct end radius is a piece of geometry: the distance from the centre to the farthest corner of the view. The class exists to remove boilerplate around animators, yet it leaves exactly this calculation to each caller. It is also the one that is easy to get wrong.

I want two additions. The first is a public `coveringRadius(View, int, int)` that returns that distance, rounded up to an int. The second is a `circularRevealToCover` variant that takes the same arguments as `circularReveal` minus `endRadius`, and passes the computed radius on. Keeping the radius helper public matters. A hide animation runs from the covering radius down to 0, and with the helper public a caller can write that with the existing `circularReveal` and no second variant. For the same reason I am not adding a hide-specific factory or an overload of every parameter combination.

The computation takes the larger of `centerX` and `view.getWidth() - centerX`, and the larger of `centerY` and `view.getHeight() - centerY`. It then applies `Math.hypot` and `Math.ceil`. Rounding up matters because `createCircularReveal` takes a float radius, but the existing signature uses ints. Truncating could leave the last corner pixel uncovered. Everything used is either `java.lang.Math` or already called on `View`, so no import is needed.

Two examples on a view 300 wide and 200 tall. With the centre at (0, 0), the differences are 300 and 200, hypot is about 360.56, and the helper returns 361. A caller who used half the larger side would pass 150 today, and the circle would stop far short of the opposite corner. With the centre at (150, 100), the differences are 150 and 100, hypot is about 180.28, and the result is 181. The "half the larger side" guess of 150 still misses the corners there.

Edge cases. A centre outside the view still works, because the larger of the two differences always picks the far side. With `centerX` of -10 on width 100 it gives 110, and with 150 it gives 150, both correct distances to the far edge. A view that has not been laid out yet reports width and height 0. The result then depends only on the centre coordinates, which is almost certainly too small. So I state in the Javadoc that the view must already be measured, usually by starting from a layout or pre-draw callback. Negative start radii and the like are not checked today, and I pass them through unchanged.

The API level stays the caller's job. `circularRevealToCover` calls `circularReveal`, so it carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation. Its comment repeats that the annotation is no runtime guard. `coveringRadius` itself is plain arithmetic and needs no annotation, which makes it usable on any level. Nothing existing changes: `circularReveal`, the fade and the scale helpers keep their signatures and behaviour. The new reveal variant sets only the duration it is given, and leaves the animator unstarted like the rest of the class.

The file header and the class Javadoc describe what the helpers do. I extend them with one sentence each, so that the covering-radius support and its layout precondition are documented where a reader first looks. The existing statement about the scale helpers' pivots stays true and untouched.

A test should pin down `coveringRadius` on a stubbed or measured view of 300 by 200. The expected values are 361 for (0, 0), 181 for (150, 100), and 361 for (300, 200), which is the mirror corner. A point outside the view such as (-10, 0) should give the ceiling of hypot(310, 200), which is 369. On API 21 or later, the test should also check that `circularRevealToCover` returns an unstarted animator with the requested duration.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build an Animator for a view, set its duration and return it unstarted;
  * callers start, combine or listen to it themselves. The scale helpers set the view's pivot at
- * once, so the pivot change holds even if the animator never runs.
+ * once, so the pivot change holds even if the animator never runs. The covering-radius helpers
+ * read the view's current size, so they are meant for views that are already laid out.
  */
 package com.download.fvd.common;
 
@@ -14,7 +15,7 @@
 
 /**
  * Collection of helper methods to reduce boilerplate code when creating animators
- * (e.g. reveal)
+ * (e.g. reveal), including the radius a circular reveal needs to cover a whole view
  */
 public class ViewAnimations {
 
@@ -66,6 +67,22 @@
         return animator;
     }
 
+    /**
+     * Radius a circle centred at (centerX, centerY) needs to cover the whole view, i.e. the
+     * distance to the farthest corner. The view must already be laid out; otherwise its width
+     * and height are 0 and only the centre coordinates count.
+     *
+     * @param view    view the circle is drawn on
+     * @param centerX circle centre x, relative to the view
+     * @param centerY circle centre y, relative to the view
+     * @return covering radius in pixels, rounded up
+     */
+    public static int coveringRadius(final View view, final int centerX, final int centerY) {
+        final int dx = Math.max(centerX, view.getWidth() - centerX);
+        final int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator circularReveal(final View reveal,
                                           final int gravityX,
@@ -84,4 +101,26 @@
         animator.setDuration(durationMillis);
         return animator;
     }
+
+    /**
+     * Circular reveal that grows from startRadius until the circle covers the whole view.
+     *
+     * @param reveal         laid-out view to be revealed
+     * @param gravityX       circle centre x, relative to the view
+     * @param gravityY       circle centre y, relative to the view
+     * @param startRadius    starting radius
+     * @param durationMillis animation duration
+     * @return {@link Animator} instance
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator circularRevealToCover(final View reveal,
+                                                 final int gravityX,
+                                                 final int gravityY,
+                                                 final int startRadius,
+                                                 final int durationMillis) {
+        // Same as circularReveal with the end radius taken from the view's current size; TargetApi
+        // is still no runtime guard, so callers must check the SDK level.
+        return circularReveal(reveal, gravityX, gravityY, startRadius,
+                coveringRadius(reveal, gravityX, gravityY), durationMillis);
+    }
 }
